When a statistics fetch on the workbench fails or comes back empty, the counts from the last successful fetch stay on screen, but the time filter already shows the new choice. The user then reads old numbers as if they belonged to the new period. An answer that arrives after the filter has moved on causes the same mismatch. After every outcome, the selected time range, its labels and the counts should belong together. A filter that could not be loaded should give way to the last one that was, and errors should still be reported as today.

The workbench shows two things that only make sense as a pair: a time filter and a set of counts. The filter lives in mChoiseTimeType, mRangeTime, mStartTime and mEndTime, plus the three labels beside them. getOrderStatistics shows the loading overlay and sends whatever those fields hold at that moment. By the time a request leaves, the filter has already moved to the new choice, while the counts only move if the answer is good.

The gap is in OrderStatusStatisticsCallbac. Its onFailed and onEmpty hand the problem to HandlerError and call showContent, and nothing more. The comment in handleOrderStatistics says outright that a failed or empty response skips that method and the counts from the last success stay on screen. That is sensible for the counts, but nobody takes the filter back, so the overlay lifts on old numbers under a new heading. The user has no way to tell, because both halves look finished.

Take a concrete case. The first fetch covers the span from 0 to the current time and brings 120 for all orders, with mChoiseTimeType at its default of 0. The user then picks a preset range, mChoiseTimeType becomes 1, and the request fails. Under the present lines the screen ends with type 1, the preset's name in the label, and 120 beside it. With the new behaviour the failure puts type 0, the start of 0 and the earlier labels back, so 120 again stands beside the span it was counted for.

The error callback alone cannot fix this, because it does not know which filter the visible counts came from. So I keep that knowledge explicitly: a small TimeFilter snapshot holds the four values and the three label texts, and mShownFilter points at the snapshot that matches the numbers on screen. It moves only in handleOrderStatistics, right after the counts are written, which ties the two halves together in one place.

One alternative is to zero the counts on failure with resertOrderStatistics. I reject it because a zero is a real answer here: it says there are no orders in the period, which is a worse untruth than an old number. Another is an extra toast saying the numbers are stale. HandlerError probably already shows a message, and a second toast may well replace the one that explains the cause. A toast also vanishes, while the mismatch stays.

Restoring has a cost: a user who wants to retry has to pick the filter again. The lines at hand offer no separate retry action, though, so repeating the pick is probably how a retry happens already. In return, any later refetch triggered from elsewhere asks for the period that is actually displayed, not for one that has never loaded.

Overlapping requests need care. A fetch can also start because an order status changed, so two answers may be on their way with different filters. If the callback read the live fields when it finished, it could record the wrong filter for its numbers. Each callback therefore carries the snapshot taken when its own request started, and a success applies that snapshot to the fields and labels as well as remembering it.

Suppose a request for a start date of March 1 is still running when the user picks March 10. Today, if the March 1 answer lands last, its counts sit under the March 10 label. With the new lines the label and mStartTime go back to March 1 along with the counts. If instead the March 1 request fails first, the screen briefly returns to the last loaded filter, and the March 10 success then brings its own labels. I accept that flicker, since each state on the way is true.

Before any success there is still something on screen: bindData resets the time state and sets the counts to zero. I take the first snapshot between those steps, so mShownFilter is set before the first request leaves. A failure of the very first fetch then changes nothing visible, and a failed pick after it returns to the default span.

One risk comes with the new failure path. Until now it touched only the overlay, and now it writes to the labels too. If an answer arrives after the activity is destroyed and the base class has released its view bindings, tvRangeTime may be null, and a harmless late failure would turn into a crash. Whether the base class does release them is something I still have to check; applyTimeFilter returns early in that case, so the answer does not matter for safety.

The rest stays as it is. Both error paths still report through HandlerError first and still end with showContent, and the arguments passed to refreshStatistics are the same mRangeTime or mStartTime and mEndTime as before. The upload completion screen and the evaluation fragment open the workbench through showActivity, which this does not touch. The comment in handleOrderStatistics and the one on the callback class should mention the restored filter, since a reader would otherwise look for it in vain.

A test should pin the pairing rather than the individual fields. Load one filter successfully, pick a second, fail the fetch, and check that labels and counts are those of the first and that the next refetch asks for the first period; then repeat with an empty result. A second case should answer two overlapping requests in reverse order and check that the labels match whichever counts were written last. A third should fail the first fetch and find the default labels with zero counts. These need the statistics utility to be replaceable in the test, which still has to be checked.

@@ -120,6 +120,11 @@
     private Long mRangeTime;//选择时间段的具体时间
     private Long mStartTime;//选择开始结束时间的开始时间，默认为零
     private Long mEndTime;//选择开始结束时间的结束时间，默认为当前时间
+    /**
+     * The filter that the counts on screen belong to. It moves only when a statistics result has
+     * been written, and a failed or empty fetch puts the picked filter back to it.
+     */
+    private TimeFilter mShownFilter;
     /**
      * Popup listing OtherConstant.RANGE_TIME. The index of the chosen row goes to
      * updateRangeTimePop.
@@ -362,6 +367,9 @@
         // Time state is reset first, so the first fetch asks for the span from 0 to the current
         // time. The counts are shown as zero until the response arrives.
         resetTime();
+        // The zero counts belong to this default filter, so a failure before the first success has
+        // something to go back to.
+        mShownFilter = new TimeFilter();
         resertOrderStatistics();
         getOrderStatistics();
     }
@@ -390,10 +398,13 @@
         // SimpleOrderStatusStatisticsUtil. Otherwise both bounds are sent, for example 0 and the
         // current millis right after a reset.
         mEmptyLayout.showLoading();
+        // The callback carries the filter it was asked for, because the picked one can change
+        // again before the answer arrives.
+        OrderStatusStatisticsCallbac callback = new OrderStatusStatisticsCallbac(new TimeFilter());
         if (mChoiseTimeType == TYPE_RANGE_TIME) {
-            SimpleOrderStatusStatisticsUtil.getInstance().refreshStatistics(mRangeTime, new OrderStatusStatisticsCallbac());
+            SimpleOrderStatusStatisticsUtil.getInstance().refreshStatistics(mRangeTime, callback);
         } else {
-            SimpleOrderStatusStatisticsUtil.getInstance().refreshStatistics(mStartTime, mEndTime, new OrderStatusStatisticsCallbac());
+            SimpleOrderStatusStatisticsUtil.getInstance().refreshStatistics(mStartTime, mEndTime, callback);
         }
     }
 
@@ -405,11 +416,30 @@
     }
 
     //处理订单统计
-    private void handleOrderStatistics(OrderStatusEntity entity) {
+    private void handleOrderStatistics(TimeFilter filter, OrderStatusEntity entity) {
         // All slots are zeroed before the new values are written. A failed or empty response skips
-        // this method, so the counts from the last success stay on screen.
+        // this method, so the counts from the last success stay on screen, and the callback puts
+        // their filter back beside them.
         resertOrderStatistics();
         updateOrderStatistics(entity);
+        mShownFilter = filter;
+        applyTimeFilter(filter);
+    }
+
+    /**
+     * Makes the given filter the picked one again, both the values sent with the next fetch and
+     * the labels. It starts no fetch itself.
+     */
+    private void applyTimeFilter(TimeFilter filter) {
+        // A late answer may find the views already unbound.
+        if (tvRangeTime == null) return;
+        mChoiseTimeType = filter.choiseTimeType;
+        mRangeTime = filter.rangeTime;
+        mStartTime = filter.startTime;
+        mEndTime = filter.endTime;
+        tvRangeTime.setText(filter.rangeTimeText);
+        tvStartTime.setText(filter.startTimeText);
+        tvEndTime.setText(filter.endTimeText);
     }
 
 
@@ -608,19 +638,27 @@
 
     /**
      * Receives the outcome of getOrderStatistics. Each of the three outcomes ends with
-     * showContent, so the loading overlay always clears.
+     * showContent, so the loading overlay always clears. Each of them also leaves the filter that
+     * the visible counts were fetched for as the picked one.
      */
     private class OrderStatusStatisticsCallbac implements SimpleOrderStatusStatisticsUtil.OnStatisticsCallback {
+        private final TimeFilter requestFilter;
+
+        public OrderStatusStatisticsCallbac(TimeFilter requestFilter) {
+            this.requestFilter = requestFilter;
+        }
 
         @Override
         public void onFailed(Throwable throwable) {
             HandlerError.handlerError(throwable);
+            applyTimeFilter(mShownFilter);
             mEmptyLayout.showContent();
         }
 
         @Override
         public void onEmpty() {
             HandlerError.handlerEmpty();
+            applyTimeFilter(mShownFilter);
             mEmptyLayout.showContent();
         }
 
@@ -628,8 +666,22 @@
         public void onSuccess(OrderStatusEntity data) {
             // Counts are written before the overlay is removed, so the content never shows the old
             // numbers once loading ends.
-            handleOrderStatistics(data);
+            handleOrderStatistics(requestFilter, data);
             mEmptyLayout.showContent();
         }
     }
+
+    /**
+     * The picked time filter at the moment of creation: the values sent with a fetch and the
+     * label texts that name them. Later picks do not change it.
+     */
+    private class TimeFilter {
+        private final int choiseTimeType = mChoiseTimeType;
+        private final Long rangeTime = mRangeTime;
+        private final Long startTime = mStartTime;
+        private final Long endTime = mEndTime;
+        private final String rangeTimeText = tvRangeTime.getText().toString();
+        private final String startTimeText = tvStartTime.getText().toString();
+        private final String endTimeText = tvEndTime.getText().toString();
+    }
 }
